The daily quiz sends its completion report and its correct-ratio report every time the fragment stops, not only when the session ends. Switching to another app, turning the screen off or opening the result screen each triggers the reports again, and a session left in the background halfway is reported as completed with a partial ratio. Each session should produce exactly one pair of reports. That pair should be sent when the quiz really ends, either because the last question was answered or because the player left the quiz for good. It should never be sent because the quiz was briefly hidden.

Right now the reporting sits at the end of onStop. It runs after the timer pause and calls sessionResult.reportCompletion() and then sessionResult.reportCorrectRatio(questionNo, questionCount). The comment above it already admits that this runs every time the fragment stops and not only at the end of the session. onStop is a lifecycle callback. It fires whenever the hosting activity stops being visible, so it is a poor signal for the end of a quiz. The reports are this session's outcome, and they go out whenever Android happens to hide the screen.

Take a ten-question session (questionCount 10). The player answers three questions, takes a phone call, comes back, and finishes the remaining seven. Under the present lines the call stops the fragment, and completion plus a ratio over the first three answers are reported while the quiz is still running. After the tenth answer, finishChallenge opens the result screen, which covers the quiz activity and stops the fragment again, so a second pair is sent. FinishFragmentRunnable then closes the fragment 100 ms later. That teardown is probably another stop path, and it may send a third pair if the result screen has not covered the activity yet. One session can produce two or three completion reports, and the first carries a ratio that was never final.

What I want is a single point that sends the pair at most once, plus clear rules for when it is called. The first natural caller is finishChallenge. That method is already the one place where the session is known to be over: it sets finished, releases every QuestionNavigator and opens AnswerResultActivity for session.sDate. Reporting there, after the navigators are released and before the result screen starts, ties the report to the real end of the quiz and not to whichever stop happens to follow.

The second caller has to cover a player who leaves early. exit() calls confirmExit(). When that returns false, which happens when the session is already finished or the dialog could not be shown, the activity is finished directly. The positive button of the exit dialog goes to DailyAnswerFinishListener, which probably closes the activity too. The dialog text promises that answered questions still count toward the final score, so abandoning the quiz must still produce a report. All of these paths end with the activity finishing or the fragment being removed, and onStop runs during that teardown. So onStop keeps reporting, but only when isRemoving() is true or when getActivity() is non-null and isFinishing() is true. A stop caused by the quiz merely being hidden fails both checks and sends nothing.

I considered reporting directly from exit() and leaving onStop alone. That covers only one of the exit routes. DailyAnswerFinishListener and the system back button would still depend on onStop, and every background stop would still report. I also considered moving the whole thing to onDestroy. onDestroy is not guaranteed to run if the process is killed after the activity stops, and the stop during a real exit is the last reliable moment. Keeping the call in onStop and gating it on the fragment actually leaving is the smallest change that fixes the real trigger.

The at-most-once guarantee needs its own flag. The finished flag is not enough. It is set by finishChallenge and tells confirmExit to stop prompting, but it says nothing about whether reports were sent, and an early exit never sets it. So I add a separate boolean that the new reporting method checks and sets before calling the two sessionResult methods. After a normal finish, the later stop from FinishFragmentRunnable, or from the activity finishing behind the result screen, finds the flag set and skips the reports. The order of the two report calls and their arguments stay exactly as they are today.

The timer pause in onStop does not move. Pausing scoreKeeper whenever the quiz is hidden is correct: a player who switches away should not keep losing seconds. Only the reporting half of that method was wrong. I rewrite the comment above it so it says the timer pauses on every stop while the reports go out only when the fragment is leaving for good.

Now the example with the new lines. Same ten-question session, same phone call after three answers. The stop during the call is neither removing nor finishing, so the timer pauses and nothing is reported. When the tenth answer reaches nextQuestion at currentIndex 10, finishChallenge runs. It reports once, with whatever questionNo holds at that point and questionCount 10, then opens the result screen. Every later stop finds the flag set. The session sends exactly one pair.

Second example: the player answers four questions of ten and taps exit. confirmExit shows the dialog, and the player chooses 退出小测. Assuming DailyAnswerFinishListener finishes the activity, as it probably does, the next stop sees isFinishing() true and reports once, with the counts at that moment. Today the same exit reports too, but so does every background stop before it, so the final report is no longer the only one.

There are edge cases. If the host activity is closed before questions load, or after a network error the player dismisses with 确认 through DailyAnswerCancelListener, the finishing stop still reports, probably with questionCount 0. That matches what happens today on the first stop, so I am not changing what gets reported for an empty session, only how often. A reload through ReloadDialogListener calls loadQuestions on the same fragment and does not touch the flag, which is right: it is still one session. If the last answer arrives while the fragment is not resumed, waitingNext defers the advance. When the player returns, onResume calls nextQuestion, which reaches finishChallenge and reports there. If the player never returns and the activity is finished, the finishing stop reports instead. Either way, exactly one pair.

questionNo and questionCount are never assigned in the lines I am touching. They are probably filled in by QuestionsCallback and SubmitAnswerCallback. Reporting from finishChallenge reads them at the moment the session ends, which is at least as accurate as reading them at some later stop. isRemoving() is the standard Fragment method, from the same Fragment API that already supplies isResumed() and getActivity(), so no import is needed. No caller changes: nextQuestion, showNetworkError, loadQuestions, onChoiceAnswered, showDialog and exit keep their signatures and behaviour.

The comments need updating as well. The header comment should say when the reports are sent. The javadoc on finishChallenge should mention that it reports before opening the result screen, and the new reporting method should explain why it guards against running twice.

A test should pin down the following. Stopping a resumed, non-finishing fragment calls neither report method. Finishing a session calls reportCompletion and reportCorrectRatio exactly once, even when onStop runs afterwards with the activity finishing. Exiting early through a finishing activity calls them exactly once. Two stops in a row, the first in the background and the second finishing, produce a single pair of reports.

@@ -5,7 +5,8 @@
  * in progressListeners, which holds the progress and question views added in onCreateView. When
  * the index passes questionCount the session finishes, the result screen opens and the fragment is
  * closed after 100 ms. An advance requested while the fragment is not resumed is deferred through
- * waitingNext until onResume.
+ * waitingNext until onResume. The completion and correct-ratio reports are sent once per session:
+ * when the session finishes, or when the fragment leaves for good before that.
  */
 package com.tencent.gamebible.answer;
 
@@ -47,6 +48,10 @@
 	int questionNo;
 	int currentIndex;
 	boolean finished;
+	/**
+	 * Set once the completion and correct-ratio reports have been sent for this session.
+	 */
+	boolean resultReported;
 
 	void nextQuestion() {
 		// The post-increment compares the old index: with questionCount 10, calls at currentIndex
@@ -63,14 +68,28 @@
 	boolean waitingNext = false;
 
 	/**
-	 * finished is set first, so confirmExit stops prompting; every navigator is released before
-	 * the result screen opens for session.sDate.
+	 * Sends the completion and correct-ratio reports for this session at most once, whether the
+	 * session ends normally or is left before the last question. Later calls do nothing.
+	 */
+	void reportSessionResult() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		sessionResult.reportCompletion();
+		sessionResult.reportCorrectRatio(questionNo, questionCount);
+	}
+
+	/**
+	 * finished is set first, so confirmExit stops prompting; every navigator is released and the
+	 * session result is reported before the result screen opens for session.sDate.
 	 */
 	void finishChallenge() {
 		finished = true;
 		for (QuestionNavigator questionListener : progressListeners) {
 			questionListener.release();
 		}
+		reportSessionResult();
 		AnswerResultActivity.start(getActivity(), session.sDate, 0);
 		ThreadPool.postDelayed(new FinishFragmentRunnable(this), 100);
 	}
@@ -181,14 +200,15 @@
 
 	@Override
 	public void onStop() {
-		// The timer pause and both reports run every time the fragment stops, not only at the end
-		// of the session.
+		// The timer is paused every time the fragment stops, but the reports are only sent when
+		// the fragment is leaving for good; a stop while the quiz is merely hidden reports nothing.
 		super.onStop();
 		if (scoreKeeper != null) {
 			scoreKeeper.pause();
 		}
-		sessionResult.reportCompletion();
-		sessionResult.reportCorrectRatio(questionNo, questionCount);
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+			reportSessionResult();
+		}
 	}
 
 	void onChoiceAnswered(ChoiceListView choiceListView, Question.Choice value) {
